getWifiIpAddress, getMacAddress, getLinkSpeed and getRssi crash with a bare NullPointerException when no network is active, which gives callers nothing to act on. They should fail with a clear, specific exception saying why the Wi-Fi connection info is unavailable.

getWifiInfo returns null whenever isNetworkConnected is false. The four getters below it dereference that result directly: getWifiIpAddress calls getIpAddress(), getMacAddress calls getMacAddress(), getLinkSpeed calls getLinkSpeed() and getRssi calls getRssi(). With no active network each one fails inside the getter with a NullPointerException and no message, so a stack trace only points at the chained call. The same happens if the WifiManager itself hands back no connection info, which is probably rare but possible.

The getters return primitives and a string that callers treat as real values, so there is no natural "empty" result. Returning 0 or -1 would quietly turn "no network" into a plausible IP address or RSSI, and changing return types would break callers. Throwing is already what happens today. What is missing is a precise failure. I want one private helper that fetches the info through getWifiInfo and throws IllegalStateException with a message naming the cause. All four getters then go through it, so the check and the text live in one place. getWifiInfo itself keeps returning null, because callers may already test it for that.

Examples: with no active network, getRssi(context) currently throws NullPointerException from calling getRssi() on null. Afterwards it throws IllegalStateException with the message "No Wi-Fi connection info: no active network, or WifiManager reported none". With Wi-Fi connected, getWifiInfo returns the manager's info, the helper passes it through, and each getter returns exactly the value it returns now. When only mobile data is active, getWifiInfo still returns the manager's info, so these getters keep returning whatever that info reports.

The only difference a caller sees is the exception type and its message in the no-info case. None of the known callers use these four getters; they rely on isNetworkStatus, isNetworkConnected, is3GConnected and getNetworkType, which stay untouched. A test should pin down that each getter throws IllegalStateException when no network is active, and that a connected Wi-Fi still yields the reported values.

@@ -82,6 +82,16 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
+	/** Wi-Fi connection info for the getters below; fails with a clear message when there is none. */
+	private static WifiInfo requireWifiInfo(Context context) {
+		WifiInfo info = getWifiInfo(context);
+		if (info == null) {
+			throw new IllegalStateException(
+					"No Wi-Fi connection info: no active network, or WifiManager reported none");
+		}
+		return info;
+	}
+
 	public static WifiInfo getWifiInfo(Context context)
 	{
 		// Null when no network is active; with only mobile active it still returns the Wi-Fi
@@ -97,21 +107,21 @@
 	
 	public static int getWifiIpAddress(Context context) {
 		// The address comes packed into an int as WifiInfo reports it.
-		return getWifiInfo(context).getIpAddress();
+		return requireWifiInfo(context).getIpAddress();
 	}
 
 	public static String getMacAddress(Context context) {
-		return getWifiInfo(context).getMacAddress();
+		return requireWifiInfo(context).getMacAddress();
 	}
 	
 
 	public static int getLinkSpeed(Context context) {
-		return getWifiInfo(context).getLinkSpeed();
+		return requireWifiInfo(context).getLinkSpeed();
 	}
 	
 
 	public static int getRssi(Context context) {
-		return getWifiInfo(context).getRssi();
+		return requireWifiInfo(context).getRssi();
 	}
 
 
